The payout chart card is meant to replay a short reveal, but the curve takes no part in it: the whole line is on screen from the first redraw and only the pills around it animate. After a tab change or a replay tap, the most important element just sits there. The curve should draw itself from its left end to its right end during the existing reveal, with a small marker on the moving end and a faint outline of the path still to come. The reveal's duration and the settled chart should stay as they are.

The Canvas builds the curve with buildCurvePath and then calls drawPath on it twice, once 8 units wide in the highlight colour and once 2 units wide in glowColor. Neither call depends on time. The complete line is therefore painted on every redraw, including the first one after a replay, and the reveal exists only in the elements drawn after it.

The value that is needed already exists. The frame loop writes frameTime, then sets animation.progress to the elapsed milliseconds over 450, capped at 1, and it stops once progress reaches 1. The reset block puts progress back to 0 whenever the selected style, the displayed amount, the session key or the chart changes. So progress already describes the reveal from start to finish, and the curve simply ignores it.

I use animation.progress directly as the share of the curve to trace, rather than adding a second Animatable or another timestamp. A separate animation would need the same four keys and the same cancellation, and it could drift away from the pills. The Canvas lambda reads frameTime at its top, so each frame the loop writes already causes a redraw. The loop sets progress right after frameTime without suspending in between, so the drawing code should see the matching value.

For cutting the line I consider three approaches. Stopping the Bézier sampling early inside buildCurvePath would be easy, but the segments differ in length, so the line would speed up and slow down from one segment to the next. Clipping the canvas at a moving x would leave a vertical cut through the wide highlight wherever the curve is steep, and it would not give me the y of the moving end. PathMeasure avoids both problems: it measures the path that is already built, extracts the stretch from 0 to a given distance, and returns the position at that distance. It also lets buildCurvePath keep its signature and its result.

PathMeasure works in the coordinates of the path it is given, which here are already multiplied by scaleFactor. The distance is measure.length times progress, so no extra conversion is needed, and the position it returns can go straight into drawCircle. I remember one PathMeasure beside the text measurer and call setPath on it while the trace is incomplete, because the path is rebuilt on every redraw. The path should be a single contour, since buildCurvePath is meant to draw one continuous line, and measuring one contour is enough for that.

Tracing alone has an awkward consequence. The displayed amount is one of the reset keys, so several amount changes in quick succession would keep sending the line back to nothing, and the chart area would look empty until the value settles. I therefore draw a faint dashed guide along the whole curve while progress is below 1. It shows where the line is heading and keeps the shape readable during repeated restarts. The top-level dashPattern of 3 and 5 suits this, provided it is scaled: at a scaleFactor of 2 the guide gets 6 px dashes and 10 px gaps.

The guide is drawn first, then the highlight, then the line, so the solid line covers the dashes as it advances. The guide runs along the entire path rather than only the untraced part, because its dash phase then starts at the fixed left end. If I cut it at the moving end, the dashes would appear to crawl on every frame.

The marker is a solid circle of radius 3.5 units with a softer halo of radius 7 units. It also hides the blunt end of the extracted segment, because the wide stroke reaches 4 units to each side of the line and the halo extends past that. Its opacity comes from a small pure function that takes the smaller of progress over 0.1 and the remaining share over 0.25, limited to the range 0 to 1. The marker therefore fades in over the first tenth of the reveal and fades out over the last quarter, so it never pops in or out.

Take a redraw 225 ms after the start, where progress is 0.5. Today both drawPath calls receive the full path, exactly as they do at 0 ms and at 450 ms. With the trace, if the measured length is 800 px, getSegment copies the first 400 px into a new path and the two strokes use only that. The marker sits at distance 400 with full opacity, because 0.5 over 0.1 and 0.5 over 0.25 are both at least 1. The second half of the curve shows only the dashed guide.

At 405 ms progress is 0.9, so 720 of those 800 px are solid. The marker's opacity is 0.1 over 0.25, which is 0.4. On the first frame at or past 450 ms progress is exactly 1 because of the cap. In that case I skip the guide and the measuring, and I stroke the original path with the same widths and colours as today. The settled chart is then the same drawing as before, not a segment that happens to be nearly full length.

At the other end of the range, progress is 0 between a reset and the first measured frame. getSegment has nothing to copy there, so the destination path stays empty and both strokes paint nothing. The marker's opacity is 0, so the function returns before it asks for a position. Only the guide is visible. This makes the comment above the reset block slightly wrong, since it says the helpers draw nothing before the start times are stamped, so I narrow it to the timed pills and mention the guide.

I leave the pill timing alone. It is tempting to hold each payout pill back until the line reaches its x position, but each pill has its own 450 ms appear time. A staggered start would force the loop to run longer and would delay the result shown in the status pill. The loop condition, the 450 divisor and the moment when progress reaches 1 therefore all stay as they are. The line simply finishes on the same redraw on which the pills become fully opaque.

The extra cost is small and limited to the reveal: one measured path, one extracted path and one dash array per frame. Once progress is 1, the function makes the same two strokes as today, and the loop has stopped writing frameTime. I see no reason to cache the extracted path, because its length is different on every frame of the trace.

A test can pin down the marker's opacity without any drawing: 0 at progress 0, 0.5 at 0.05, 1 at 0.5, 0.4 at 0.9 and 0 at 1, with a small float tolerance. A screenshot comparison at progress 1 should match the present chart for both tabs, which guards the promise about the settled state. A comparison at 0.5 should show a solid left part, a dashed right part and the marker between them. It is also worth checking by hand that a replay tap in the middle of a trace restarts the line from the left end.

@@ -4,7 +4,8 @@
  * remember block keyed on those four values resets a PlayoutAnimationState and the status pill. A
  * LaunchedEffect on the same keys then writes the frame time every frame for 450 ms and finally
  * sets the pill to the best-case or worst-case result. The Canvas reads that frame time and passes
- * per-row start times to the DrawScope helpers, which draw a sampled Bézier curve, level pills,
+ * per-row start times to the DrawScope helpers, which trace a sampled Bézier curve from left to
+ * right over a dashed guide with a marker on its moving end, and which draw level pills,
  * payout pills and a checked caption pill, all in a 375-unit-wide design space multiplied by one
  * scale factor; BankedPill cross-fades the pill between states and RetryButton bumps the session
  * key that restarts the reveal.
@@ -56,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
@@ -101,6 +104,9 @@
 import kotlin.math.max
 import kotlin.math.round
 
+/**
+ * Dash and gap, in design units, of the guide that shows the curve while it is still being traced.
+ */
 private val dashPattern = floatArrayOf(3f, 5f)
 
 /**
@@ -406,8 +412,9 @@
         }
 
     // Runs during composition, before the LaunchedEffect below starts, whenever a key changes.
-    // Start times of −1 mean not started, so the helpers draw nothing until the effect stamps real
-    // times, and the pill drops back to the neutral invest text.
+    // Start times of −1 mean not started, so the timed pills stay hidden until the effect stamps
+    // real times, and progress 0 leaves only the dashed guide of the curve. The status pill drops
+    // back to the neutral invest text.
     remember(selectedStyle, displayedAmount, sessionKey, chart) {
         animation.progress = 0f
         animation.finished = false
@@ -438,7 +445,8 @@
             frameTime = withFrameNanos { it }
             // Elapsed milliseconds over 450, capped at 1; for example, 225 ms in gives 0.5. The
             // loop ends on the first frame at or past 450 ms, which matches the 450 ms appear time
-            // of the pill helpers, so the last redraw shows them fully opaque.
+            // of the pill helpers, so the last redraw shows them fully opaque. The Canvas also reads
+            // progress as the share of the curve to trace, so the line completes on that redraw.
             animation.progress = ((frameTime - start) / 1e6f / 450f).coerceAtMost(1f)
             animation.finished = animation.progress >= 1f
         }
@@ -489,6 +497,8 @@
                 BankedPill(pillText, pillStyle, positiveText, secondaryText, neutralStroke, primaryText, positiveFill)
             }
             val measurer = rememberTextMeasurer()
+            // Reused across redraws; drawTracedCurve points it at the current path while tracing.
+            val curveMeasure = remember { PathMeasure() }
             val lineColor = if (selectedStyle == PlayoutQuality.Best) positiveText else negativeText
             val glowColor = if (selectedStyle == PlayoutQuality.Best) dimColor else mutedColor
             // For any quality other than Best the wide highlight is transparent, so only the thin
@@ -509,9 +519,16 @@
                     val now = frameTime
                     // The path is rebuilt on every redraw, including each frame of the reveal.
                     val curve = buildCurvePath(selectedStyle, scaleFactor, chart)
-                    // Drawn wide and faint first, then the 2-unit line on top.
-                    drawPath(curve, highlightColor.copy(alpha = highlightAlpha), style = Stroke(width = 8f * scaleFactor))
-                    drawPath(curve, glowColor, style = Stroke(width = 2f * scaleFactor))
+                    // The frameTime read above triggers the redraws; progress is updated together
+                    // with it and decides how much of the curve is solid.
+                    drawTracedCurve(
+                        curve,
+                        curveMeasure,
+                        scaleFactor,
+                        animation.progress,
+                        glowColor,
+                        highlightColor.copy(alpha = highlightAlpha),
+                    )
                     for (index in chart.multipliers.indices) {
                         // Rows are 30 units apart starting at 12: row 0 at 12, row 1 at 42 and row
                         // 2 at 72.
@@ -662,6 +679,53 @@
         }
     }
 }
+
+/**
+ * Draws the chart line up to progress, the traced share of its length from 0 to 1. Below 1 a faint
+ * dashed guide shows the whole curve and a round marker sits on the moving end of the line; at 1
+ * only the highlight and the line remain.
+ */
+fun DrawScope.drawTracedCurve(
+    curve: Path,
+    measure: PathMeasure,
+    scaleFactor: Float,
+    progress: Float,
+    lineColor: Color,
+    highlightColor: Color,
+) {
+    val tracing = progress < 1f
+    val traced = if (tracing) Path() else curve
+    if (tracing) {
+        // The guide covers the full path, so its dashes stay in place while the line advances over
+        // them.
+        val dashes = FloatArray(dashPattern.size) { dashPattern[it] * scaleFactor }
+        drawPath(
+            curve,
+            lineColor.copy(alpha = 0.35f),
+            style = Stroke(width = scaleFactor * 1f, pathEffect = PathEffect.dashPathEffect(dashes)),
+        )
+        measure.setPath(curve, false)
+        // At progress 0 there is nothing to copy and traced stays empty.
+        measure.getSegment(0f, measure.length * progress, traced, true)
+    }
+    // Drawn wide and faint first, then the 2-unit line on top.
+    drawPath(traced, highlightColor, style = Stroke(width = 8f * scaleFactor))
+    drawPath(traced, lineColor, style = Stroke(width = 2f * scaleFactor))
+
+    // The alpha is 0 at both ends of the reveal, so past this point measure holds the current curve.
+    val tipAlpha = curveTipAlpha(progress)
+    if (tipAlpha <= 0f) return
+    val tip = measure.getPosition(measure.length * progress)
+    drawCircle(lineColor.copy(alpha = 0.25f * tipAlpha), 7f * scaleFactor, tip)
+    drawCircle(lineColor.copy(alpha = tipAlpha), 3.5f * scaleFactor, tip)
+}
+
+/**
+ * Opacity of the marker on the moving end of the curve: it fades in over the first tenth of the
+ * reveal and out over the last quarter. For example, 0.05 gives 0.5 and 0.9 gives 0.4.
+ */
+fun curveTipAlpha(progress: Float): Float =
+    minOf(progress / 0.1f, (1f - progress) / 0.25f).coerceIn(0f, 1f)
 
 /**
  * Draws one payout pill whose look depends on time. Before hiddenAt is set, it grows in from 85%
